When an unfinished report is opened and its detail request fails, or the report comes back without an image, the photo area simply stays blank. The user cannot tell a slow or failed load from a report that has no picture, and the only way to try again is to leave the screen and come back. Show a short message in the photo area whenever there is no image, with separate wording for "not loaded yet" and "this report has no image", and let a tap on it request the report again. Repeated loads must never show the same image twice.

The screen fills its photo strip from one place: the success callback of the detail request that initData starts. That callback adds the image URL to photoUrls if it is not null and hands the list to the adapter. Nothing else ever writes to the strip, and the request is started exactly once per initData call, so whatever that single attempt produces is what the user is left with.

Two quite different outcomes therefore look identical. If the request fails, onSuccess never runs and the adapter keeps its initial empty data. If the request succeeds but getImageUrl() returns null, setNewData receives an empty list. In both cases the strip draws nothing. The first is worth trying again straight away; the second means there is probably nothing to see until the report is updated. The user has no hint which one applies and no control to act on it.

The adapter library already covers the display side. BaseQuickAdapter takes an empty view and shows it only while its data is empty, so I don't need to switch visibility by hand or touch the layout resource. An extra view in the layout with manual show and hide calls would work too, but it would have to be kept in step with the list at every point where the list changes. The adapter does that for me, and the message goes away by itself once an image arrives.

For the wording I want two texts. The obvious third one would be a dedicated failure message, but the observer here only implements onSuccess, and I would have to check what DefaultObserver offers for errors, and what it already does with them, before overriding anything. I can avoid that dependency: each load starts by putting up a text that says the image has not been loaded yet and can be tapped to retry. That sentence is true while the request is in flight and equally true after it has failed. Only a successful answer without a URL replaces it with the text saying the report has no image.

Retrying means the request must be callable on its own. initData also sets the check name and the report time from the bean, and those do not change on a retry, so I would rather split the request into its own method than call initData again from the click. initData then sets its two texts and starts the first load, and the tap starts any later one. The lifecycle binding and schedulers stay on the chain as they are, so a retry is tied to the fragment just like the first request.

Once a second request is possible, the appending in onSuccess becomes a real fault. Take a user who taps the message while the first request is still slow, with both answers carrying the URL "a.jpg". Under the present lines the second answer would turn photoUrls from ["a.jpg"] into ["a.jpg", "a.jpg"], and the strip would show the picture twice. Clearing the list before adding leaves ["a.jpg"] after either answer. The comment there describes the growth as expected behaviour, so it has to change as well.

I clear the existing list instead of assigning a new one. The field's purpose is that the adapter and the click handler work on the same URLs, and keeping one object preserves that. The clear, the add and setNewData run together in one callback, so the adapter is notified as soon as the contents have been replaced.

For a null URL, today's code leaves photoUrls as [] and the strip blank. With the new lines the list is still [], but the message reads that the report has no image. A tap puts the "not loaded" text back and asks again; if the answer now holds "b.jpg", the list becomes ["b.jpg"] and the message disappears. After a failed request, by contrast, a tap leaves the same text in place until an answer comes, so there is no visible sign of progress. I accept that for a small addition.

The message needs its own click listener, because the item listener opens the previewer by position and there is no image at any position in that state. Order matters too: the text view has to exist before the first load sets its text, which holds because it is built in initView and the load starts in initData. Callers open this screen with status 0 and with status 2, and both get the message in the same way, since nothing about it depends on the status.

A test should pin down four things: the "not loaded" text while no answer has come, the "no image" text after a null URL, a tap on the message issuing another detail request for the same reportId, and two successful answers leaving exactly one entry in the strip. A normal first load with a URL should still end with that one image and no message.

@@ -4,11 +4,13 @@
  * by the network callback and the click handler, so a tapped list position indexes the same URLs
  * the preview shows. initView reads the bean and finds the views, and initData uses both, so
  * initView must run first. Tapping an image opens a previewer with an indicator, starting at the
- * tapped position.
+ * tapped position. While there is no image, the photo list shows a text instead, and tapping that
+ * text requests the report detail again.
  */
 package com.galmelix.dhealth.v4.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
     private static final String REPORTID = "reportId";
     private static final String MEDICALREPORTBEAN = "medicalreportbean";
     private static final String REPORTSTATUS = "reportstatus";
+    /**
+     * Shown while a request is running and also after it has failed, so the wording fits both.
+     */
+    private static final String EMPTY_NOT_LOADED = "报告图片尚未加载，点击重试";
+    /**
+     * Shown when the report was loaded but carries no image URL.
+     */
+    private static final String EMPTY_NO_IMAGE = "该报告暂无图片，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 16;
+    //无图片时的提示
+    private TextView tv_empty;
     /**
      * Keeps -1 only until initView runs; after that it is whatever the Bundle holds, or 0 if the
      * key is missing.
@@ -104,12 +117,39 @@
         reportDedtailsAdapter = new Photos_Report_Adapter(status);
         reportDedtailsAdapter.setOnItemClickListener(this);
         recy_photos.setAdapter(reportDedtailsAdapter);
+        reportDedtailsAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the text the adapter shows while it has no image. loadReportDetail sets its wording.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * _mActivity.getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(_mActivity);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportDetail();
+            }
+        });
+        return tv_empty;
     }
 
     @Override
     protected void initData() {
         tv_checkName.setText(bean.getCheckName());
         tv_report_time.setText(bean.getReportTime());
+        loadReportDetail();
+    }
+
+    /**
+     * Requests the report detail and shows its image. Runs once from initData and again on each
+     * tap on the empty text.
+     */
+    private void loadReportDetail() {
+        tv_empty.setText(EMPTY_NOT_LOADED);
 
         // The request is bound to the fragment's lifecycle through the helper that also sets
         // schedulers; only onSuccess is handled.
@@ -118,10 +158,13 @@
             @Override
             public void onSuccess(BasicResponse<VerifyreportBeanv> response) {
                 VerifyreportBeanv verifyreportBeanv = response.getData();
-                // Each successful response appends its image URL, so photoUrls grows if this
-                // request runs more than once. A null URL is not appended.
+                // Each successful response replaces the previous URL, so a repeated request does
+                // not show the image twice. A null URL leaves the list empty.
+                photoUrls.clear();
                 if (verifyreportBeanv.getImageUrl() != null) {
                     photoUrls.add(verifyreportBeanv.getImageUrl());
+                } else {
+                    tv_empty.setText(EMPTY_NO_IMAGE);
                 }
                 reportDedtailsAdapter.setNewData(photoUrls);
             }
